When the home video provider is asked for a second movie while the url request for the first is still running, the late answer for the first is treated as current. It can replace the movie the viewer just chose, or report a failure for one they have already left.

Only the source asked for last should reach the player or report a failure, whether its url came from the network or was already there. If one source is requested twice, its url should be delivered once, and a failed first try must not block a successful second. Single requests must behave as they do now.

The provider has two ways to a playable url. If the source arrives with data, handleSourceData passes it straight to handleLocalSource. If not, it sends a network request, and the callback object comes back later through that same handleLocalSource. Both routes meet in one method, and that method has no means of telling a source the viewer has just picked from an answer to a question nobody is asking any more.

The cause is visible in the first thing handleLocalSource does: it assigns mDataSource from whatever argument it gets. Nothing records which source was asked for last, so the last answer to arrive wins, not the last request made. DataProviderFactory keeps this provider in a static field, so one instance probably serves many movies in a row, and an answer outliving its movie is an ordinary situation on a slow connection.

Take two sources without data, A and then B. Today, if B's answer arrives first and A's second, B is delivered and then A is delivered over it, so the viewer ends up with the movie they left. With the new check, asking for B makes B the awaited source; B's answer matches, is delivered and clears the mark, and A's answer then compares against null and is ignored. If A answers first instead, it is compared with B and dropped, and B is delivered when its own answer comes.

The second example mixes the routes. A has no data and is requested, then B is handed over with its url already filled in. Today B is delivered at once, and if A's fetch then comes back with empty data, mDataSource becomes A and the provider ends in onGetDataFailure, although B is fine. In the new code the branch for a source with data sets awaitedSource to null before delivering, so A's empty answer finds no match and reports nothing.

I compare by object identity, not by movie id. The callbacks are constructed with the very source object that was handed in, and phone is only a cast of it, so identity answers exactly the question of whether this is the source I am waiting for. An id would need extra care for shake movies, where season and series also take part in the request. What I still have to check is that both callbacks pass the same object back and do not build a new one; their constructor arguments suggest that they do.

A request counter is the other obvious candidate. It would separate two requests for the same source as well, but the number would have to travel through MovieUrlCallback and ShakeMovieUrlCallback and return as an argument of handleLocalSource. That changes two other classes and the signature they call. A single field in the provider keeps the call provider.handleLocalSource(source) exactly as it is.

Identity alone leaves one case open: the same source requested twice before either answer arrives. Both answers carry the same object, so both would pass, and the second would probably restart playback. Clearing the mark once an answer with data is accepted settles that, because the second answer no longer matches anything. An empty answer does not clear it, since the other request may still bring a url; the failure is reported as it is today and a later success for that source still gets through.

The checking must not sit in the path of a source that already has its data. That source is not an answer to anything, and sending it through a gate meant for answers would force me to mark it as awaited first just to let it in. So I divide the work: handleLocalSource becomes the entry for request callbacks only, and the existing body moves under deliverSource, which both routes reach. Its opening assignment, its log line and its test for empty data stay as they are, so an accepted answer runs through the same steps as before.

Order matters in two spots. The mark has to be set before the request goes out, because a callback that answers at once would otherwise be refused as outdated. In handleLocalSource the mark is cleared before delivery, so that if delivery leads directly to a request for another source, the new mark is not wiped afterwards. I assume the callbacks arrive on the same thread that calls handleSourceData, as is probably the case for these requests, so a plain field is enough; that is worth confirming.

With the mark added, the branch that goes to the network should be readable as mark, choose, request. The shake movie part gets in the way, since most of it prepares season and series ids. I move it into requestShakeMovieUrl with the same log text and the same treatment of 0, which is still sent as an empty string. The callback there receives phone for both of its source arguments, which is the same object as before, so the identity check is not affected.

Some comments go stale and need to follow. The file header says that sources with data reach handleLocalSource directly and that this method derives playUrl; both statements now belong to deliverSource. The comment on handleLocalSource must say that an answer can be ignored and when. I also want a log line for a dropped answer, because otherwise a request that ends in silence looks like a fault to anyone reading the log.

Tests should hold back the request callbacks and release them in a chosen order. The cases to pin down are A and B answered in both orders with only B delivered, a late failure of A after a B that brought its own url, one source requested twice with two successes giving one delivery, and the same pair with a failure first, giving one failure and then one delivery. A lone request, answered with a url and answered empty, should show that the ordinary flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provider for regular movies. When the source has no data, handleSourceData requests a url from
  * the network: by movie, season and series for shake movies, or by saved resolution otherwise.
- * ShakeMovieUrlCallback then calls handleLocalSource, which sources that already have data reach
- * directly. handleLocalSource derives playUrl and either registers convertUrlCallback globally
+ * The request callback then calls handleLocalSource, which lets the answer through only while its
+ * source is still awaited. Sources that already have data go to deliverSource directly.
+ * deliverSource derives playUrl and either registers convertUrlCallback globally
  * with AliPlayerFactory, putting the Aliyun video id and play auth in tag and extraStr, or reports
  * the plain url through onGetP2pPlayUrlSuccess.
  */
@@ -30,6 +31,11 @@
      */
     private IPlayer.ConvertURLCallback convertUrlCallback = new HomeConvertUrlCallback(this);
     String playUrl = "";
+    /**
+     * The source whose url was requested last and has not arrived yet, or null when no answer is
+     * wanted. Compared by identity, as the request callbacks hand back the object they were given.
+     */
+    private DataSource awaitedSource;
 
     @Override
     protected void onGetP2pPlayUrlSuccess(String url) {
@@ -50,6 +56,9 @@
         DataSourcePhone phone = (DataSourcePhone) dataSource;
         if (TextUtils.isEmpty(dataSource.getData())) {
             PkLog.d("BelrafenDataProvider","on net load");
+            // Set before the request goes out, so that even an immediate answer is accepted. An
+            // older source still waiting for its url is given up here.
+            awaitedSource = dataSource;
             // The saved rate name is mapped to a resolution, which only the non-shake request
             // uses.
             String local_rate_name = SPUtils.getInstance().getString("default_chip_rate");
@@ -57,32 +66,60 @@
 
             // 摇一摇影片，按季、集请求播放地址
             if ((DataManager.getInstance().getInitParams() != null ) && DataManager.getInstance().getInitParams().isShakeMovie()) {
-                PkLog.d(TAG,"shake    movieId:  "+DataManager.getInstance().getInitParams().getMovieId()+"    seasonId:   "+DataManager.getInstance().getInitParams().getMovieSeasonId()+"    seriesId:    "+DataManager.getInstance().getInitParams().getMovieSeriesId());
-                String seasonId  = "";
-                String seriesId = "";
-                // A season or series id of 0 is sent as an empty string rather than "0".
-                if (DataManager.getInstance().getInitParams().getMovieSeasonId() != 0) {
-                    seasonId = String.valueOf(DataManager.getInstance().getInitParams().getMovieSeasonId());
-                }
-                if (DataManager.getInstance().getInitParams().getMovieSeriesId() != 0) {
-                    seriesId = String.valueOf(DataManager.getInstance().getInitParams().getMovieSeriesId());
-                }
-                RequestManager.get_shake_movie_url(DataManager.getInstance().getInitParams().getMovieId(), seasonId, seriesId, new ShakeMovieUrlCallback(this, phone, dataSource));
+                requestShakeMovieUrl(phone);
             } else {
                 RequestManager.get_movie_url(resolution, phone.getMovieId(), new MovieUrlCallback(this, phone, dataSource));
             }
         } else {
             PkLog.d("BelrafenDataProvider","on net not load");
-            handleLocalSource(dataSource);
+            // This source needs no answer, and one still on its way for an earlier source must not
+            // replace it.
+            awaitedSource = null;
+            deliverSource(dataSource);
         }
     }
 
 
     /**
-     * Also the re-entry point for ShakeMovieUrlCallback, on both success and failure; an empty
-     * data there means the fetch gave no url, and it ends in onGetDataFailure.
+     * Requests the url of a shake movie by the movie, season and series of the init params, which
+     * must be present.
+     */
+    private void requestShakeMovieUrl(DataSourcePhone phone) {
+        PkLog.d(TAG,"shake    movieId:  "+DataManager.getInstance().getInitParams().getMovieId()+"    seasonId:   "+DataManager.getInstance().getInitParams().getMovieSeasonId()+"    seriesId:    "+DataManager.getInstance().getInitParams().getMovieSeriesId());
+        String seasonId = "";
+        String seriesId = "";
+        // A season or series id of 0 is sent as an empty string rather than "0".
+        if (DataManager.getInstance().getInitParams().getMovieSeasonId() != 0) {
+            seasonId = String.valueOf(DataManager.getInstance().getInitParams().getMovieSeasonId());
+        }
+        if (DataManager.getInstance().getInitParams().getMovieSeriesId() != 0) {
+            seriesId = String.valueOf(DataManager.getInstance().getInitParams().getMovieSeriesId());
+        }
+        RequestManager.get_shake_movie_url(DataManager.getInstance().getInitParams().getMovieId(), seasonId, seriesId, new ShakeMovieUrlCallback(this, phone, phone));
+    }
+
+    /**
+     * Re-entry point for the request callbacks. ShakeMovieUrlCallback comes here on both success
+     * and failure. An answer for any source but the awaited one is outdated and is ignored.
      */
     final void handleLocalSource(DataSource dataSource) {
+        if (dataSource != awaitedSource) {
+            PkLog.d(TAG, "handleLocalSource: outdated answer ignored");
+            return;
+        }
+        // After an empty answer the source stays awaited, since a second request for it may still
+        // bring a url.
+        if (!TextUtils.isEmpty(dataSource.getData())) {
+            awaitedSource = null;
+        }
+        deliverSource(dataSource);
+    }
+
+    /**
+     * Hands the source to the player. An empty data means the fetch gave no url, and it ends in
+     * onGetDataFailure.
+     */
+    private void deliverSource(DataSource dataSource) {
         mDataSource = (DataSourcePhone) dataSource;
         PkLog.d("BelrafenDataProvider","handleSourceData");
         if (TextUtils.isEmpty(dataSource.getData())) {
